An ended raffle can have several prize details, but its list row counts only the first one. A raffle with one car and four phones therefore shows no prize count at all. The row should show the total across all prize details, and show the count whenever that total is above one and the user holds no tickets. Raffles without prize details should show no count.

The prize count is handled twice in bind, and both places take it.first()?.numberOfPrize as if it described the whole raffle. The first fills the %@ slot of description_raffle_count with it, and the second compares it with 1L to decide whether layoutRafflePassiveCount is shown. Since prizeDetails is a collection, anything after its first element never reaches the row. The number can therefore be too low, and the layer can be hidden when there really are several prizes to win.

Both places also sit behind an isNotEmpty check inside a safe call. With a null or empty collection, the text isn't written and the visibility isn't decided here, so whatever the earlier ticket branch chose stands. In a recycled row that probably means a visible count layer still carrying the previous raffle's number. Once the row works from a total, this case needs no special handling: no details means a total of zero, and zero is not above one.

I want one total, worked out once and used for both the text and the visibility, so the two can't disagree. Summing separately in each block would fix the number but keep the duplication that let both places share the same narrow reading. A fold starting at 0L handles this in place. An element that is null, or whose numberOfPrize is null, adds nothing through orZero, and a null collection falls back to 0L through orDefault. Both helpers are already used on this same field, so no new import is needed. The total has to be computed before the text is set, and the visibility decision has to stay at the end, because it still reads whether layoutRafflePassiveTicketLayer is visible.

Take details with numberOfPrize 1 and 4 and a user without tickets. Today the text gets 1 and the layer is hidden, because 1 is not greater than 1L. With the total, the text gets 5 and the layer is shown. For 3 and 2, the layer is visible either way, but the number goes from 3 to 5. A single detail of 3 still gives 3 and a visible layer, and a single detail of 1 still hides it. When the ticket layer is visible, the count stays hidden whatever the total is.

A test should pin down the 1 and 4 case, a collection with a null element between real ones, and a holder bound first to a raffle with several prizes and then to one with null or empty details, which must end with the count layer gone. It should also bind a raffle with user tickets and a total above one, to confirm that the ticket layer still wins. The comments about the first detail and about empty lists become false, so they need rewriting too. RaffleListAdapter creates the holder with the same three arguments as before and needs no change.

@@ -106,12 +106,15 @@
 
         itemView.buttonRafflePassiveEnabled.setOnClickListener { listener.onPassiveRaffleTicketsClick(item) }
 
-        item.prizeDetails?.let {
-            if (it.isNotEmpty()) {
-                // Only the first prize detail's numberOfPrize fills the %@ slot.
-                itemView.textViewRafflePassiveCountText.text = resourceRepository.getString("description_raffle_count").replace("%@", it.first()?.numberOfPrize.orZero().toString())
-            }
-        }
+        // Adds up numberOfPrize over all prize details. Example: details of 1 and 4 give 5. A null
+        // detail or a null numberOfPrize adds nothing, and a null or empty list gives 0.
+        val totalPrizeCount = item.prizeDetails?.fold(0L) { total, detail ->
+            total + detail?.numberOfPrize.orZero()
+        }.orDefault(0L)
+
+        // The text is set on every bind, so a recycled row never keeps another raffle's count.
+        itemView.textViewRafflePassiveCountText.text = resourceRepository.getString("description_raffle_count")
+                .replace("%@", totalPrizeCount.toString())
 
         item.drawImageUrl?.let {
             val imageView = itemView.imageViewRafflePassive
@@ -163,17 +166,13 @@
         itemView.buttonRafflePassive.setOnClickListener { }
 
         // This block must run after the userTicketCount branch, because it reads the ticket
-        // layer's visibility. Example: numberOfPrize 3 with no user tickets shows the count layer,
-        // while numberOfPrize 1, or any user tickets, hides it. A null or empty list leaves the
-        // branch's choice as it was.
-        item.prizeDetails?.let {
-            if (it.isNotEmpty()) {
-                ViewUtil.setVisibleOrGone(
-                    itemView.layoutRafflePassiveCount,
-                    it.first()?.numberOfPrize.orDefault(0L) > 1L && !itemView.layoutRafflePassiveTicketLayer.isVisible
-                )
-            }
-        }
+        // layer's visibility. Example: a total of 3 prizes with no user tickets shows the count
+        // layer, while a total of 1, or any user tickets, hides it. A null or empty list totals 0,
+        // so it hides the layer too.
+        ViewUtil.setVisibleOrGone(
+            itemView.layoutRafflePassiveCount,
+            totalPrizeCount > 1L && !itemView.layoutRafflePassiveTicketLayer.isVisible
+        )
 
 
     }
